The recipient's cellphone is entered in three separate fields, but the screen treats them as unrelated inputs. The user has to tap into each field in turn, and a whole number pasted into one of them stays in that field and leaves the others as they were. Make the three fields behave like one number. Typing should carry on into the next field once a part is full, backspace in an empty field should return to the previous one, and pasting a complete cellphone number should fill all three. Stored recipients must load as before, without moving the cursor.

The activity looks up three EditText views and keeps them in cellphoneFields. The only relation between them in onCreate is their order, which matches the indices of cellphoneParts. Nothing there attaches a listener or a filter to them, so the activity gives each field only the behaviour of a plain EditText. Any cursor movement between them has to come from the user, or from the keyboard's own next action.

Typing is the smaller part of the problem and pasting is the larger one. A user who copies 010-1234-5678 from a message and pastes it into the first field gets all of that text offered to that single EditText. If the layout limits the length, which is probable for such fields, the rest is cut off. If it does not, the first part holds the entire number and the other two parts stay as they were. In both cases the user has to repair the entry by hand.

Merging the three views into one field would remove the problem at its root, but it is the wrong change here. The view model takes cellphoneParts as a list, the stored recipient comes back as a list, and the layout probably belongs to an established design. I keep the three fields and the list, and let the activity connect the fields.

For pasting, a TextWatcher is the obvious tool, but it sees the text only after the field's own filters have run. With a length limit in place, the watcher would see a truncated number and could not recover the remaining digits. An InputFilter receives the source text before it is inserted, so I put one in front of the filters that each field already has. The existing filters stay in the array behind it and still apply to ordinary input.

The filter must not call setText on its own field while an insertion is in progress. When it recognises a complete number, it therefore returns the text that was about to be replaced, which leaves the field unchanged, and posts the filling of all three fields. The posted block runs on the main thread shortly afterwards. When the source is not a complete number, the filter returns null, and the insertion goes on as it does today.

Recognising a number means keeping only its digits, turning a leading 82 country code into a leading 0, and then requiring a start of 01 and a length of 10 or 11 digits. The first three digits are the first part, the last four are the last part, and whatever lies between is the middle part. Taking the middle as the remainder handles both three-digit and four-digit middle parts without a separate case for each.

For 010-1234-5678, the present code offers all 13 characters to the one field that received the paste. With the new filter, the digits are 01012345678, and the fields get 010, 1234 and 5678. Pasting +82 10-1234-5678 gives the digits 821012345678, which become 01012345678 and then the same three parts. An older number such as 011-123-4567 has 10 digits and is split into 011, 123 and 4567. A landline such as 02-123-4567 has nine digits and does not start with 01, so it is inserted like any other text.

Moving forward is a job for a TextWatcher, because it depends on the length that a field has reached. The first part is full at three digits and the second at four. When the user types the last digit of 010, onTextChanged reports start 2, before 0 and count 1, so the insertion ends at the end of a text of length 3, and the cursor moves to the second field. A correction in the middle of a part does not end at the end of the text, so the cursor stays where the user is working.

A middle part of three digits is ambiguous while the user is typing, since a fourth digit may still follow. I do not try to guess with a timer or from the first part. In that case the user moves on by hand, as now. The last field has no successor, so it gets no watcher.

Moving backward uses a key listener on the second and third fields. If the delete key goes down while the field is empty, the cursor goes to the end of the previous field and the event is consumed. That press deletes nothing, so the user sees where the cursor is before a digit disappears. Soft keyboards are not obliged to send key events for backspace, so on some of them this shortcut may not fire. The field then simply stays empty and focused, which is the present behaviour.

The stored recipient needs care, because showStoredRecipient writes into the same three fields. Without a guard, loading 010, 1234 and 5678 while the user stands in the first field would look like typing and would move the cursor. I move the existing loop into a helper that sets fillingCellphone for its duration, and both the watcher and the filter do nothing while that flag is true. The loop itself keeps its rules: a missing part becomes empty text, and a part beyond the third is ignored.

The same helper serves the paste, so a split number is also written without triggering either mechanism again. After a paste, the cursor goes to the end of the last field, but only if one of the cellphone fields has the focus. That condition matters for text which the system sets on an unfocused field, such as an autofilled number: the number is spread over the fields, while the cursor stays where the user left it. The watcher checks hasFocus as well, because text restored after a rotation is set on the fields too and should not count as typing.

The setup has to run after cellphoneFields is assigned, since the property is lateinit. I call it at the end of the view lookups, before the observers are registered. The intent factory and the extras keep their names and values, so the ActivityInjector code that creates the IntentFactory is unaffected. The file's header, the class description and the note about field order should mention the new behaviour, because they explain how the fields relate to each other.

A test should pin down the split first, with 010-1234-5678, +82 10-1234-5678, 011-123-4567 and 02-123-4567 as inputs. On the screen itself, it should check that typing 010 focuses the second field, that typing a digit at the start of a part leaves the focus alone, and that a delete key in an empty second field focuses the first. It should also check that a stored recipient fills the fields without moving the focus, and that a paste works when the field has a length limit, since that is the case that decides between a filter and a watcher.

@@ -3,7 +3,9 @@
  * OrderFormViewModel's LiveData on save, and the zipcode and address are displayed only from the
  * view model. The postcode search launcher writes its result into the view model, and observers
  * put it on screen. On a first creation, the stored order info is requested and copied into the
- * typed fields when it succeeds. Save pushes the fields, validates, submits, and finishes with
+ * typed fields when it succeeds. The three cellphone fields act as one number: the cursor moves on
+ * and back between them, and a whole number pasted into one of them is spread over all three.
+ * Save pushes the fields, validates, submits, and finishes with
  * RESULT_OK only when the reply reports success.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +37,8 @@
 import resource.ResourceUtil
 
 /**
- * The order form's recipient: name, cellphone (three fields) and address. It opens with what the
+ * The order form's recipient: name, cellphone (three fields, any of which takes a whole number
+ * when it is pasted) and address. It opens with what the
  * user stored last; the address is chosen in the postcode search (its recipientZipcode and
  * recipientAddress come back), the rest of the address is typed. Saving checks the form
  * (OrderFormViewModel.validateForm) and stores it on the server; a stored recipient closes the
@@ -53,6 +60,12 @@
     private lateinit var zipcode: TextView
     private lateinit var address: TextView
     private lateinit var detailAddress: EditText
+
+    /**
+     * True while the activity itself writes the cellphone fields, so that this is not taken for
+     * typing or pasting.
+     */
+    private var fillingCellphone = false
 
     /**
      * Registered at field initialization, since registerForActivityResult must be called before
@@ -78,7 +91,7 @@
         toolbar.setTitle(R.string.delivery_address_edit_title)
         recipientName = view(R.id.delivery_address_recipient_name)
         // The order of these fields matches the indices of cellphoneParts, both when filling and
-        // when saving.
+        // when saving. It is also the order in which the cursor moves through them.
         cellphoneFields = listOf(
             view(R.id.delivery_address_cellphone_1),
             view(R.id.delivery_address_cellphone_2),
@@ -87,6 +100,7 @@
         zipcode = view(R.id.delivery_address_zipcode)
         address = view(R.id.delivery_address_address)
         detailAddress = view(R.id.delivery_address_detail)
+        connectCellphoneFields()
 
         // The chosen (or stored) address is shown as the view model holds it.
         viewModel.zipcode.observe(this) { zipcode.text = it.orEmpty() }
@@ -115,6 +129,47 @@
     override fun getToolbar(): Toolbar = toolbar
 
     /**
+     * Makes the three cellphone fields act as one number. The paste filter goes before the filters
+     * a field already has, so it sees the whole pasted text before any of them shortens it.
+     */
+    private fun connectCellphoneFields() {
+        val pasteFilter = cellphonePasteFilter()
+        cellphoneFields.forEachIndexed { index, field ->
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+            cellphoneFields.getOrNull(index + 1)?.let { next ->
+                field.addTextChangedListener(CellphoneWatcher(field, next, CELLPHONE_PART_LENGTHS[index]))
+            }
+            cellphoneFields.getOrNull(index - 1)?.let { previous ->
+                field.setOnKeyListener { _, keyCode, event ->
+                    val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        field.length() == 0
+                    if (goBack) focusAtEnd(previous)
+                    goBack
+                }
+            }
+        }
+    }
+
+    /**
+     * A complete number is kept out of the field it was pasted into and spread over all three.
+     * Any other text is left to the field's remaining filters.
+     */
+    private fun cellphonePasteFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val parts = if (fillingCellphone) null else splitCellphone(source.subSequence(start, end))
+        if (parts == null) {
+            null
+        } else {
+            // A filter runs in the middle of an insertion, so the fields are written afterwards.
+            cellphoneFields.last().post {
+                fillCellphone(parts)
+                if (cellphoneFields.any { it.hasFocus() }) focusAtEnd(cellphoneFields.last())
+            }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * The type is inferred at each call site. A wrong type parameter fails with a cast error at
      * the assignment.
      */
@@ -123,9 +178,22 @@
     private fun showStoredRecipient() {
         recipientName.setText(viewModel.recipientName.value.orEmpty())
         detailAddress.setText(viewModel.detailAddress.value.orEmpty())
-        val parts = viewModel.cellphoneParts.value.orEmpty()
-        // Missing parts fill a field with empty text, and parts beyond the third are ignored.
+        fillCellphone(viewModel.cellphoneParts.value.orEmpty())
+    }
+
+    /**
+     * Missing parts fill a field with empty text, and parts beyond the third are ignored. The
+     * cursor does not move to another field.
+     */
+    private fun fillCellphone(parts: List<String?>) {
+        fillingCellphone = true
         cellphoneFields.forEachIndexed { index, field -> field.setText(parts.getOrNull(index).orEmpty()) }
+        fillingCellphone = false
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
@@ -160,6 +228,26 @@
     }
 
     /**
+     * Moves the cursor to the next field when typing at the end of this one makes it full. A
+     * correction in the middle of the text, or text set on an unfocused field, moves nothing.
+     */
+    private inner class CellphoneWatcher(
+        private val field: EditText,
+        private val next: EditText,
+        private val fullLength: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (fillingCellphone || !field.hasFocus()) return
+            val typedAtEnd = count > before && start + count == s.length
+            if (typedAtEnd && s.length >= fullLength) focusAtEnd(next)
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    /**
      * The source extra is added only when a source is given.
      */
     class IntentFactory : CreateDeliveryAddressEditIntent {
@@ -176,5 +264,21 @@
          */
         const val EXTRA_RECIPIENT_ZIPCODE = "recipientZipcode"
         const val EXTRA_RECIPIENT_ADDRESS = "recipientAddress"
+
+        /**
+         * The digits that make each cellphone field full. A middle part may also have three.
+         */
+        private val CELLPHONE_PART_LENGTHS = listOf(3, 4, 4)
+
+        /**
+         * The three parts of a complete cellphone number, or null when the text is not one. Only
+         * the digits count, and the country code 82 is read as the leading 0.
+         */
+        private fun splitCellphone(text: CharSequence): List<String>? {
+            var digits = text.filter { it in '0'..'9' }.toString()
+            if (digits.startsWith("82")) digits = "0" + digits.removePrefix("82").removePrefix("0")
+            if (!digits.startsWith("01") || digits.length !in 10..11) return null
+            return listOf(digits.take(3), digits.drop(3).dropLast(4), digits.takeLast(4))
+        }
     }
 }
